When a DispatchContinuation is built with slots that do not match its kind, the failure only shows up later as a bare ClassCastException inside invoke. That exception names two classes but not the kind, the flags or what each slot actually holds, so it is hard to trace back to the constructor call that caused it. The profile editor's background JSON build also fails with no log entry, and normal cancellation cannot be told apart from a real error. Failures in this class should identify the kind and slot contents, and the JSON load should leave a useful trace in the log.

This class puts up to four objects into first through fourth. Each branch of invoke casts them back to whatever its callee expects. The class comments already admit the weak spot: a constructor and its branch must agree on slot order, and a mismatch "fails here with ClassCastException, not at construction". When that happens, the exception comes from one cast deep inside a large switch. Its stack trace points at the line, but it says nothing about which kind was chosen, what arity was stored, or what the other three slots held. Kinds 1, 3, 6 and 7 have no dedicated constructor and come through the generic one, where kind is just the last int. A wrong number there quietly sends the objects into the wrong branch, or into the default branch, which casts first to w2.c_2.

I want the exception itself to carry that context, and it should stay a ClassCastException so that nothing catching that type behaves differently. The least invasive route is to move the current switch body into a private dispatch method unchanged, and have invoke call it inside a try that catches ClassCastException. The catch throws a new ClassCastException whose message lists the kind, the arity, the runtime class of each slot and of p1 and p2, then the original message, with the original set as its cause. Wrapping the switch in place would mean re-indenting every branch for no gain. Adding a check per branch would duplicate what the casts already do. apply2 still delegates to invoke, so both interfaces get the enriched message. The case 23 path returns dispatch's result through invoke untouched, so COROUTINE_SUSPENDED and Unit still reach the caller as before.

One edge case is that the catch also sees ClassCastExceptions thrown from inside a callee, such as a composable, and not only from the slot casts. The message therefore says "Cannot dispatch" plus the slot description, without claiming the slots are at fault, and the original exception stays attached as the cause. Nothing is logged there, because the exception is rethrown and will be reported wherever it lands. Logging it as well would only duplicate the entry.

Two small helpers build that text. describeSlots joins kind, arity and the four slot classes. slotType gives the class name or "null". Class names are safe to print. I deliberately avoid toString on the slots, because they hold profiles, lists and callbacks whose text could be large, or could expose profile contents in the log.

The kind-23 constructor is the other place where a mismatch can start. Its comment says kind is taken as given, so it reaches ProfileJsonLoad only with 23. Called with anything else, it produces an object whose first slot is a Profile, and that object will break on first invoke in whatever branch it lands in. A warning at construction, only when i is not 23, points at the real origin. It costs nothing on the normal path: the one known caller passes 23, so that call produces no log line and still builds the same object.

ProfileJsonLoad is the third gap. If withContext throws synchronously in case 0, or the resumed result in case 1 is a failure, the exception propagates and setValue is never reached. The editor keeps its old JSON, and no log entry says why. I wrap both calls in try/catch on Throwable, log, and rethrow the same object. Because the try blocks call Kotlin functions that declare no checked exceptions and t is effectively final, Java's precise rethrow lets this compile without changing invokeSuspend's signature. The first throwOnFailure in case 0 only checks the initial Unit and stays as it is. The label handling, the default branch's IllegalStateException and its text stay exactly as they are.

Cancellation needs care. Leaving the editor cancels the LaunchedEffect, and withContext then ends with a java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases on the JVM. That is routine, so the helper logs it at debug level and saves the error level with the stack trace for real failures. Both cases are still rethrown, so cancellation semantics are unchanged. On success, a debug line reports the result's length when it is a String, or its class otherwise. This confirms the load completed without printing the JSON itself.

Two examples. A profile loader built with kind 22 currently logs nothing. On invoke it takes the default branch, and the cast of the Profile to w2.c_2 throws a ClassCastException that names only the two classes. With the change, construction logs "Profile loader constructed with kind 22; only kind 23 runs ProfileJsonLoad". invoke then throws a ClassCastException whose message begins "Cannot dispatch kind=22, arity=0, first=app.routing.Profile", followed by second's class and "third=null, fourth=null", then p1 and p2's classes and the original message. In the second example, the IO build fails in the resumed call: today the failure escapes silently, and afterwards it also leaves an error entry with the stack trace, and jsonState still keeps its previous value.

A test should build a generic DispatchContinuation with kind 0 and a String in first, call invoke, and check that the thrown exception is a ClassCastException whose message contains "kind=0" and "first=java.lang.String", with a ClassCastException as its cause. Another should check that apply2 behaves identically. For the loader, a test should check that a cancelled load still ends in CancellationException and leaves jsonState unchanged.

@@ -8,6 +8,8 @@
  */
 package app.actions;
 
+import android.util.Log;
+
 import com.pelmeto.vpn.MainActivity;
 
 import app.routing.Profile;
@@ -56,6 +58,25 @@
      */
     public final int arity;
 
+    private static final String TAG = "DispatchContinuation";
+
+    /**
+     * Names the kind, the flags and the runtime class of each stored slot, so that a failure in
+     * invoke says which constructor and which slot disagreed instead of only naming two classes.
+     */
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + ", arity=" + this.arity
+                + ", first=" + slotType(this.first)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third)
+                + ", fourth=" + slotType(this.fourth);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
 
     /**
      * Kind 4: seeds, children, inScopeWindows and contentWindows go to first through fourth and
@@ -73,6 +94,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            // Still a ClassCastException, so callers expecting one see no difference, but the
+            // message now carries the kind, the slot classes and the argument classes. The
+            // original stays as the cause, since it may also come from inside a callee.
+            ClassCastException detailed = new ClassCastException("Cannot dispatch " + describeSlots()
+                    + ", p1=" + slotType(p1) + ", p2=" + slotType(p2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         // All slots are read once up front and each branch casts only the ones its callee needs,
         // so a constructor and its branch must agree on slot order.
         int trailingIcon = this.kind;
@@ -240,8 +275,12 @@
      */
     public DispatchContinuation(Profile profile, androidx.compose.runtime.MutableState jsonState, Continuation continuation, int i) {
         // kind is taken as given, so this constructor reaches ProfileJsonLoad only when called
-        // with 23; arity is fixed at 0.
+        // with 23; arity is fixed at 0. Any other kind sends the profile into a branch that
+        // cannot use it, so the mismatch is reported here rather than only at the first invoke.
         this.kind = i;
+        if (i != 23) {
+            Log.w(TAG, "Profile loader constructed with kind " + i + "; only kind 23 runs ProfileJsonLoad");
+        }
         this.first = profile;
         this.second = jsonState;
         this.third = null;
@@ -283,8 +322,13 @@
                     // with the built JSON as its result.
                     this.label = 1;
                     // LoadConfigCoroutine's kind 0 builds the JSON, falling back to the stored one.
-                    result = BuildersKt.withContext(Dispatchers.getIO(),
-                            (Function2) new LoadConfigCoroutine(this.profile, null, 0), this);
+                    try {
+                        result = BuildersKt.withContext(Dispatchers.getIO(),
+                                (Function2) new LoadConfigCoroutine(this.profile, null, 0), this);
+                    } catch (Throwable t) {
+                        logLoadFailure(t);
+                        throw t;
+                    }
                     // When withContext completes without suspending, the value falls straight
                     // through to setValue in this same call.
                     if (result == suspended) {
@@ -292,13 +336,29 @@
                     }
                     break;
                 case 1:
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable t) {
+                        logLoadFailure(t);
+                        throw t;
+                    }
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            Log.d(TAG, "Profile JSON loaded ("
+                    + (result instanceof String ? ((String) result).length() + " chars" : slotType(result)) + ")");
             ((androidx.compose.runtime.MutableState<Object>) this.jsonState).setValue(result);
             return Unit.INSTANCE;
         }
+
+        private void logLoadFailure(Throwable t) {
+            // Leaving the editor cancels the effect; that is expected and not worth an error entry.
+            if (t instanceof java.util.concurrent.CancellationException) {
+                Log.d(TAG, "Profile JSON load cancelled");
+                return;
+            }
+            Log.e(TAG, "Building the profile JSON failed; the editor keeps its current JSON", t);
+        }
     }
 }
